Sending a push right away is not supported today. The task always needs a Calendar for the schedule, and a null schedule makes the background work throw before any request goes out, so the listener never gets an answer. Callers that just want "send now" should be able to leave the schedule out. The current time should then be used, taken when the request is built. Scheduled sends must behave exactly as before.

The request's will_be_sent_at value comes from getTime(). It formats schedule with a yyyy-MM-dd'T'HH:mm pattern in the device time zone and passes that text to DateUtils.toUTC. It stores the returned Calendar back into schedule and formats it again in the device zone. It calls schedule.getTime() with no null check, so schedule can never be null. The only constructor takes a Calendar in the fifth position. A caller that wants an immediate push has to make up a Calendar itself. If it passes null, doInBackground throws a NullPointerException inside getTime(), no request is sent, and onPostExecute never reaches the listener.

I want an explicit way to say "send now", and I want getTime() to treat a missing schedule as "the current time". I fill in the time inside getTime(), not in the constructor. That way the value reflects the moment the request is assembled on the background thread, not the moment the task object was made. That matters if the task is created and run later. Once the value is filled in, it goes through the same format, toUTC and format path as a scheduled time. The server therefore gets the same shape of value it already receives, and I do not touch the query parameter or its format. I also considered a boolean "send now" flag next to the Calendar. It would allow contradictory inputs (a flag plus a date), and the null case would still crash. Treating null as "now" covers both.

For callers, I add a second constructor that has no schedule argument. It delegates to the existing one with null. The existing eight-argument constructor stays unchanged. The view model's call, which passes eight arguments, still resolves to it because the arity differs, so there is no overload ambiguity. Passing null to the eight-argument constructor also works now. I keep getTime() public with the same signature. Its Javadoc needs a line about the null case.

For example, a device in UTC+2 runs a task built with the new constructor at 14:05 local. Today the equivalent null schedule throws before any URL is built. With the change, schedule becomes the current Calendar, formatted as that day's date followed by T14:05. It is handed to toUTC, and the result is formatted the way a scheduled send at 14:05 would be. A scheduled send for 09:30 goes through exactly the same lines as before, because the new branch only runs when schedule is null.

One edge case: getTime() replaces schedule, so after the first call the field is no longer null. A second call then starts from that result, just as it does for scheduled sends today. A test should check two things. First, that a null schedule yields the same string as passing Calendar.getInstance() at that moment. Second, that a non-null schedule's output is unchanged. Whether the server treats a time equal to now as immediate is probably true, but that still has to be checked against the push API.

@@ -55,6 +55,15 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Builds a task that sends the push right away. The schedule is left unset, and getTime fills
+     * in the current device time when the request is assembled in doInBackground.
+     */
+    public SendPushTask(OnSendPushDoneListener listener, String message, Webzine webzine, LoginInfo loginInfo
+            , List<Integer> selectedUsersIdList, String actionLink, String sectionId) {
+        this(listener, message, webzine, loginInfo, null, selectedUsersIdList, actionLink, sectionId);
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         // The resource value must end with a slash, because the path is joined by plain string
@@ -109,8 +118,14 @@
      * DateUtils.toUTC. It stores the returned Calendar back into schedule and formats it again in
      * the device zone. Because the field is replaced, each call starts from the previous call's
      * result.
+     * <p>
+     * A null schedule means "send now": the current device time is taken at the moment of the call
+     * and then goes through the same conversion as a scheduled time.
      */
     public String getTime() {
+        if (schedule == null) {
+            schedule = Calendar.getInstance();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
         schedule = DateUtils.toUTC(sdf.format(schedule.getTime()));
